The "For you" tab test covers only one path: the person travels to Franz Josef before the tab is opened, and then the first, featured row is tapped. Two things are left unpinned. Nothing checks that a list that is already on screen follows the person when they move on. Nothing checks that the plain recommended row opens its own place rather than the featured one. Both are core to the tab's job, and either could regress unnoticed. The test should cover both paths. Opening the tab and reading the row names should be shared, not copied into each case.

The one test starts the main screen at Wellington, idles the main looper past the 10 s fastest interval, and sends a fix at Franz Josef. Only then does it click `tab_recomendation`. It waits with `host.runUntil` until the adapter has items, measures and lays out the `RecyclerView`, and collects each child's `tvPoiName` text. It asserts the order Tekapo camp then Franz Josef viewpoint. It taps child 0 and checks for `poiId` 101 and origin "recommendation". So the list is built once, after the move, and only the first row's click is checked.

The first gap is refresh while the tab is visible. The comment says a new fix past the fastest interval reloads the list. In the test that reload happens before the fragment is shown, so a fragment that loads once on creation and ignores later fixes would still pass. That is the interesting case for a person driving with the tab open.

The second gap is the click on a non-featured row. If the adapter bound the click listener to the wrong position, or every row opened the first place, the existing check on child 0 would not notice. Tapping child 1 and checking that the started intent carries a real id other than 101 closes that hole. I don't know the viewpoint's id, so I check that it is not 0 and not 101, and that origin is still "recommendation".

Both new cases need the same steps as the existing one: open the tab, wait for rows, lay the list out, read the names. I am moving those into two private static helpers. `openForYou` clicks the tab and waits for the adapter to have items. `namesShown` measures, lays out and returns the names in child order. Laying out inside `namesShown`, not once after opening, matters for the refresh case. After the adapter changes, the children only reflect new data after another layout pass, so each read has to relayout. The existing test keeps exactly the same assertions, on order, the id 101 and the origin. Only the mechanics move into the helpers, so no check is loosened. `mainScreenWithPois` and `moveTo` stay public with the same signatures. The favourites test calls `mainScreenWithPois(host, -38.1368, 176.2497)` and is unaffected.

For the refresh case I start at Franz Josef directly with `mainScreenWithPois(host, -43.388, 170.183)`. I open the tab and first assert the same two names. That anchors the starting state and shows the opening location alone produces the list. Then I idle 11 s, as the existing test does, and move to Wellington at -41.2865, 174.7762. I could assert a concrete Wellington list, but I don't know which North Island places the stand-in backend serves. I don't want to invent names. The existing comment already says Wellington and North Island places are beyond 100 km of Franz Josef. By symmetry both South Island places are beyond 100 km of Wellington. So the robust expectation is that neither "Lake Tekapo Lakefront Camp" nor "Franz Josef Glacier Viewpoint" appears any more.

I wait for that with `host.runUntil`, with a condition that relayouts and checks the viewpoint is gone. Then I assert with `assertFalse` that both names are absent. This also works if the Wellington list turns out empty, which is why the wait cannot reuse the item-count condition.

For the click case I again start at Franz Josef. I first assert the two names so that child 1 is known to be the viewpoint row. Then I click it and read the next started activity. `namesShown` has just laid the list out, so `getChildAt(1)` exists.

Concretely, today after the move to Franz Josef the names read as ["Lake Tekapo Lakefront Camp", "Franz Josef Glacier Viewpoint"], and that stays. In the new refresh case the list starts with the same two entries. After the 11 s idle and the Wellington fix, a fragment that keeps its first result would still show both and the wait would time out. A correct one shows neither. In the click case, tapping row 1 must not give `poiId` 101, the Tekapo camp, nor the default 0.

The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. `ArrayList` moves into the helper and stays imported. `Duration` and `Looper` are still used for the idle. One open point is probably the fastest-interval handling in the location request: the refresh case relies on a fix past 10 s being delivered while the fragment is resumed, just as the existing test relies on it before the tab opens.

@@ -1,6 +1,8 @@
 package nz.co.zenteto.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +48,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         moveTo(-43.388, 170.183);
 
-        host.current().findViewById(ResourceIds.tab_recomendation).performClick();
-        RecyclerView list = host.current().findViewById(ResourceIds.lvRecommendations);
-        host.runUntil("recommendations", 10_000, () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(ResourceIds.tvPoiName)).getText().toString());
-        }
+        RecyclerView list = openForYou(host);
         // Wellington/North Island places are beyond 100 km; Franz Josef is nearer but not featured.
-        assertEquals(List.of("Lake Tekapo Lakefront Camp", "Franz Josef Glacier Viewpoint"), names);
+        assertEquals(List.of("Lake Tekapo Lakefront Camp", "Franz Josef Glacier Viewpoint"), namesShown(list));
 
         list.getChildAt(0).performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(101L, profile.getLongExtra("poiId", 0));
+        assertEquals("recommendation", profile.getStringExtra("origin"));
+    }
+
+    /** With the tab open, travelling on from Franz Josef to Wellington replaces the South Island places. */
+    @Test
+    public void openListFollowsThePersonToTheNextPlace() {
+        AppHost host = new AppHost();
+        mainScreenWithPois(host, -43.388, 170.183);
+        RecyclerView list = openForYou(host);
+        assertEquals(List.of("Lake Tekapo Lakefront Camp", "Franz Josef Glacier Viewpoint"), namesShown(list));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        moveTo(-41.2865, 174.7762);
+        host.runUntil("recommendations near Wellington", 10_000,
+                () -> !namesShown(list).contains("Franz Josef Glacier Viewpoint"));
+        // Both South Island places lie beyond 100 km of Wellington.
+        List<String> names = namesShown(list);
+        assertFalse(names.contains("Lake Tekapo Lakefront Camp"));
+        assertFalse(names.contains("Franz Josef Glacier Viewpoint"));
+    }
+
+    /** The recommended (not featured) row opens its own place, not the featured one. */
+    @Test
+    public void recommendedRowOpensItsOwnProfile() {
+        AppHost host = new AppHost();
+        mainScreenWithPois(host, -43.388, 170.183);
+        RecyclerView list = openForYou(host);
+        assertEquals(List.of("Lake Tekapo Lakefront Camp", "Franz Josef Glacier Viewpoint"), namesShown(list));
+
+        list.getChildAt(1).performClick();
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        long poiId = profile.getLongExtra("poiId", 0);
+        assertNotEquals(0L, poiId);
+        assertNotEquals(101L, poiId);
         assertEquals("recommendation", profile.getStringExtra("origin"));
     }
 
@@ -83,4 +111,23 @@
         ReturningUser.launchToMainScreen(host);
         ReturningUser.syncPois(host);
     }
+
+    /** Opens the "For you" tab and waits for its first rows. */
+    private static RecyclerView openForYou(AppHost host) {
+        host.current().findViewById(ResourceIds.tab_recomendation).performClick();
+        RecyclerView list = host.current().findViewById(ResourceIds.lvRecommendations);
+        host.runUntil("recommendations", 10_000, () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Lays the list out again and returns the place names of its rows, top first. */
+    private static List<String> namesShown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(ResourceIds.tvPoiName)).getText().toString());
+        }
+        return names;
+    }
 }
